A rule may list the same package several times, each entry for a different version range, but only one entry is ever honoured. The permission and overlay checks use the last, the banner check the first for that channel. If that entry does not cover the installed version, the app is silently passed over even though another entry does. Please try a package's entries in order and let the first that covers the installed version decide, ignoring any after it. The channel listing should also return each channel once when several entries name it, so one channel is not handled twice.

The rule text carries an "Apps" array, and each entry in it is complete in itself: a package name, an operator, a version name and a version code, plus a channel id and a condition for banners. Nothing in that shape prevents a package from appearing twice, and it is the natural way to say that two separate version ranges are affected. The three checks do not support it, though. Each of them reduces the array to one set of local strings before it looks at the installed version at all.

They do not even reduce it the same way. The ordinary permission check loops without a break, so each matching entry overwrites operator, versionNameBySap and versionCodeBySap, and the last one wins. The upper-level check does the same. The banner check matches on package and channel id together and breaks at the first hit. Only after this choice does checkVersionNameAndCode run, and when it returns true the method returns false straight away. The other entries never get a say.

A concrete case makes it plain. Say the installed version code is 150, the rule has "ge" 140 followed by "le" 100 for the package, and the named permission is not granted. Today the loop ends holding "le" 100, the gate says to skip, and isMeetOrdinaryPermissions returns false. If the same two entries are swapped, the answer is true. A result that depends on the order of two disjoint ranges is wrong. With the new search, "ge" 140 covers 150, the entry is found, and the result is true in either order.

The banner check shows the mirror image. Take a channel "news" with "le" 100 and condition "3", then "ge" 101 and condition "4", and again 150 installed. The present loop stops at the first entry, the gate rejects it, and the method returns false. Under the new code the first entry is passed over, the second is returned, and its condition "4" is what gets parsed. If the channel exists with importance 3 and can be read, hasBannerPermision finds no match and the check returns true.

So the cause is that selection and version gating are two steps, when covering the installed version ought to be part of selecting an entry. I put both into one search: walk the array in order, and for an entry that names the package ask the gate at once. The first one that passes is the entry, and null means that nothing applies. The three checks then shrink to a null test followed by their own question about the permission, the importance or the app op.

I consider keeping the three loops and calling the gate inside each of them. That would work, but the same rule would be written out three times, and the present disagreement between first and last is just what such copies lead to. Two small finders remain, because the banner search really has a second key, and because it insists on channel_id in every entry it reads. Folding them into one method with an optional channel would make a null channel quietly mean any channel, which I do not want.

I also weigh reading several entries as constraints that must all hold, so that "ge" 100 and "le" 200 together describe one interval. The banner format argues against that: each entry has its own condition, and two conditions for one channel cannot both be demanded of a single importance. Treating entries as alternatives fits all three checks, and it leaves a rule with one entry per package meaning exactly what it means now.

For banners the order still matters when two entries for the same channel both cover the installed version, since their conditions may differ. First wins there, as it does today. For the ordinary and upper-level checks it makes no difference which covering entry is chosen, because the permission name comes from the top-level object and the overlay check takes nothing from the entry. That lets me use the same order everywhere without changing the outcome of rules whose last entry already applies.

One consequence deserves to be stated openly. An entry with no operator places no constraint, so it covers any installed version. Put before a narrower entry for the same package, it now decides, where today the ordinary check would let the narrower last one override it. That follows from treating entries as alternatives: an entry that says every version means every version. An author who wants the narrow range should leave the open entry out.

Malformed input needs care as well. Today the ordinary and upper-level loops read the whole array, so a broken entry anywhere ends in JSONException and false. The new search stops at the entry that decides, so a broken entry after it goes unnoticed, as already happens after the break in the banner loop. A broken entry before the deciding one still throws and still gives false. The alternative, reading everything first, would make the banner check stricter than it is now, and that could silence rules that work.

Two smaller points in the banner method have to survive. An entry with an empty channel id currently matches an empty checkChannel and is then rejected by the NullUtil test on channel, so I keep that test, applied to checkChannel, which has the same value at that point. The condition is now read only from the entry that decides. If it is missing there, the JSONException is still caught and the result is false, and a non-numeric value still ends in the NumberFormatException branch.

The channel listing has to follow. getChannel calls addChannel for each entry that names the package, so two entries for "news" give two identical maps. PermissionCheck calls getChannel and passes a channel id to isMeetBannerPermissions, so a repeated map probably means the same channel is reported twice. Once several ranges per channel are a supported form, that repetition becomes normal input, not an oddity. I remember the ids already looked up in a set and skip repeats, keeping the order of first appearance. A lookup that fails is therefore not tried again through a repeated entry, which I accept.

The gate itself keeps its logic and its inverted sense, where true means no match. Its comments speak of the app being skipped, and that stops being accurate when a rejected entry only sends the search on to the next one, so I reword them. A thin wrapper reads the three version fields from an entry and negates the gate, so the finders read positively. The gate looks the installed version up again for each entry of the package, which should be cheap for lists of this size, and I leave it so.

Tests should pin the order independence first: disjoint ranges in both orders, with an installed version inside each, and one inside neither that yields false. For banners, two entries for a channel with different conditions should show that the condition of the covering entry is the one compared, and two covering entries that the first is used. A malformed entry before and one after the deciding entry should give false and a normal answer respectively. Finally, getChannel with "news" named twice should return a single map for each matching channel.

@@ -2,9 +2,10 @@
  * Decides, from a JSON rule text whose "Apps" array lists packages with version constraints,
  * whether an installed app fails one of three checks: a named permission, a notification channel's
  * importance, or the system-alert-window app op. It also lists an app's matching notification
- * channels and builds crash beans. Each public check parses the rule, picks the entry for the
- * package, and runs the shared version gate in checkVersionNameAndCode. It returns false when no
- * entry matches, the gate skips the app or the JSON is malformed. Otherwise it returns true when
+ * channels and builds crash beans. A package may have several entries, each for other versions.
+ * Each public check parses the rule and takes the first entry for the package that covers the
+ * installed version, as decided by the shared gate in checkVersionNameAndCode. It returns false
+ * when no entry does or the JSON read on the way is malformed. Otherwise it returns true when
  * the permission or setting is missing. No state is held; every member is static.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.appcrash;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,35 +106,9 @@
         boolean isRefused = true;
         try {
             JSONObject jsonObject = new JSONObject(versionMess);
-            // The "Apps" value is taken as text and reparsed as an array; a missing key throws
-            // JSONException and the method returns false.
-            String apps = jsonObject.getString(JSON_APP_KEY);
-            JSONArray jsonArray = new JSONArray(apps);
-            String operator = "";
-            String packageNameBySap = "";
-            String versionNameBySap = "";
-            String versionCodeBySap = "";
-            // No break: if several entries name the package, the last one's fields win. Every
-            // entry needs pkgName, and a matching one also operator, versionName and versionCode,
-            // or JSONException ends the check.
-            for (int index = 0, length = jsonArray.length(); index < length; index++) {
-                JSONObject appJsonObject = jsonArray.getJSONObject(index);
-                String tartgetPackageName = appJsonObject.getString(JSON_PACKAGE_NAME_KEY);
-                if (packageName.equals(tartgetPackageName)) {
-                    operator = appJsonObject.getString(JSON_OPERATOR_KEY);
-                    versionNameBySap = appJsonObject.getString(JSON_VERSION_NAME_KEY);
-                    versionCodeBySap = appJsonObject.getString(JSON_VERSION_CODE_KEY);
-                    packageNameBySap = appJsonObject.getString(JSON_PACKAGE_NAME_KEY);
-                }
-            }
-            // Still empty when no entry matched, so packages absent from the rule are never
-            // reported.
-            if (!packageName.equals(packageNameBySap)) {
-                return false;
-            }
-            // true means the installed version is missing or outside the entry's range, so the app
-            // is skipped.
-            if (checkVersionNameAndCode(context, packageName, operator, versionNameBySap, versionCodeBySap)) {
+            // Packages absent from the rule, not installed, or outside the range of every entry
+            // are never reported.
+            if (findAppEntry(context, jsonObject, packageName) == null) {
                 return false;
             }
             // Example: the package is not granted the named permission, so checkPermission gives
@@ -164,44 +141,16 @@
         boolean isRefused = true;
         try {
             JSONObject jsonObject = new JSONObject(versionMess);
-            String apps = jsonObject.getString(JSON_APP_KEY);
-            JSONArray jsonArray = new JSONArray(apps);
-            String channel = "";
-            String operator = "";
-            String packageNameBySap = "";
-            String versionNameBySap = "";
-            String versionCodeBySap = "";
-            String condition = "";
-            // Matches on package and channel id together and stops at the first hit; every entry,
-            // matching or not, must carry pkgName and channel_id.
-            for (int index = 0, jsonArrayLength = jsonArray.length(); index < jsonArrayLength; index++) {
-                JSONObject jsonObjectArray = jsonArray.getJSONObject(index);
-                String tartgetPackageName = jsonObjectArray.getString(JSON_PACKAGE_NAME_KEY);
-                String channelId = jsonObjectArray.getString(JSON_CHANNEL_ID_KEY);
-                if (packageName.equals(tartgetPackageName) && checkChannel.equals(channelId)) {
-                    channel = jsonObjectArray.getString(JSON_CHANNEL_ID_KEY);
-                    operator = jsonObjectArray.getString(JSON_OPERATOR_KEY);
-                    packageNameBySap = jsonObjectArray.getString(JSON_PACKAGE_NAME_KEY);
-                    versionNameBySap = jsonObjectArray.getString(JSON_VERSION_NAME_KEY);
-                    versionCodeBySap = jsonObjectArray.getString(JSON_VERSION_CODE_KEY);
-                    condition = jsonObjectArray.getString(JSON_CONDITION_KEY);
-                    break;
-                }
-            }
-            // Empty when no entry matched both the package and the requested channel.
-            if (NullUtil.isNull(channel)) {
+            JSONObject appEntry = findChannelEntry(context, jsonObject, packageName, checkChannel);
+            // An empty channel id is never checked, even when an entry carries one.
+            if (appEntry == null || NullUtil.isNull(checkChannel)) {
                 return false;
             }
-            if (!packageName.equals(packageNameBySap)) {
-                return false;
-            }
-            if (checkVersionNameAndCode(context, packageName, operator, versionNameBySap, versionCodeBySap)) {
-                return false;
-            }
+            String condition = appEntry.getString(JSON_CONDITION_KEY);
             // condition is parsed as a notification importance; a non-numeric value ends in
             // NumberFormatException and false. Example: condition "0" and a channel whose
             // importance is 0 make hasBannerPermision true, so the result is false.
-            isRefused = !hasBannerPermision(context, Integer.parseInt(condition), packageName, channel);
+            isRefused = !hasBannerPermision(context, Integer.parseInt(condition), packageName, checkChannel);
         } catch (JSONException jsonException) {
             Log.e(TAG, "isMeetBannerPermissions JSONException");
             return false;
@@ -263,30 +212,10 @@
      * @return boolean
      */
     public static boolean isMeetUpperLevelPermissions(String versionMess, Context context, String packageName) {
-        String operator = "";
-        String packageNameBySap = "";
-        String versionNameBySap = "";
-        String versionCodeBySap = "";
         boolean isPermitted = false;
         try {
             JSONObject jsonObject = new JSONObject(versionMess);
-            String apps = jsonObject.getString(JSON_APP_KEY);
-            JSONArray jsonArray = new JSONArray(apps);
-            // Last matching entry wins, as in isMeetOrdinaryPermissions.
-            for (int index = 0, length = jsonArray.length(); index < length; index++) {
-                JSONObject appJsonObject = jsonArray.getJSONObject(index);
-                String targetPkgName = appJsonObject.getString(JSON_PACKAGE_NAME_KEY);
-                if (packageName.equals(targetPkgName)) {
-                    packageNameBySap = appJsonObject.getString(JSON_PACKAGE_NAME_KEY);
-                    operator = appJsonObject.getString(JSON_OPERATOR_KEY);
-                    versionNameBySap = appJsonObject.getString(JSON_VERSION_NAME_KEY);
-                    versionCodeBySap = appJsonObject.getString(JSON_VERSION_CODE_KEY);
-                }
-            }
-            if (!packageName.equals(packageNameBySap)) {
-                return false;
-            }
-            if (checkVersionNameAndCode(context, packageName, operator, versionNameBySap, versionCodeBySap)) {
+            if (findAppEntry(context, jsonObject, packageName) == null) {
                 return false;
             }
             isPermitted = hasUpperLevelPermission(context, packageName);
@@ -300,7 +229,7 @@
     }
 
     /**
-     * Returns true when the app must be skipped: its installed version name is null per NullUtil
+     * Returns true when the entry does not apply: the installed version name is null per NullUtil
      * (getAppVersionNameByPackage returns an empty string for an uninstalled package), or the
      * rule's version fails the operator. With no operator, or with neither version given, there is
      * no constraint and it returns false.
@@ -318,8 +247,8 @@
             return false;
         }
         // A numeric version code decides alone and the version name is never consulted. Example:
-        // installed code 120, rule "gt" 120, so isSatisfyVersionCode is false and the app is
-        // skipped.
+        // installed code 120, rule "gt" 120, so isSatisfyVersionCode is false and the entry does
+        // not apply.
         if (!NullUtil.isNull(versionCodeBySap)) {
             int appVersionCode = getAppVersionCodeByPackage(context, packageName);
             try {
@@ -331,12 +260,61 @@
         // falls back to the version name when no valid version code is given
         if (!NullUtil.isNull(versionNameBySap)) {
             // Example: rule "le" with a versionName; if compareVersion returns 1 for the installed
-            // name, "le" fails and the app is skipped.
+            // name, "le" fails and the entry does not apply.
             if (!isSatisfyVersionName(appVersionName, versionNameBySap, operator)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first "Apps" entry that names the package and covers its installed version, or
+     * null when there is none. Entries after the returned one are not read. A missing "Apps" key
+     * or a missing field in an entry that is read throws JSONException.
+     */
+    private static JSONObject findAppEntry(Context context, JSONObject rule, String packageName)
+            throws JSONException {
+        // The "Apps" value is taken as text and reparsed as an array.
+        JSONArray jsonArray = new JSONArray(rule.getString(JSON_APP_KEY));
+        for (int index = 0, length = jsonArray.length(); index < length; index++) {
+            JSONObject appEntry = jsonArray.getJSONObject(index);
+            if (packageName.equals(appEntry.getString(JSON_PACKAGE_NAME_KEY))
+                    && isVersionCovered(context, packageName, appEntry)) {
+                return appEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findAppEntry, but the entry must also name the channel; every entry that is
+     * read, matching or not, must carry pkgName and channel_id.
+     */
+    private static JSONObject findChannelEntry(
+            Context context, JSONObject rule, String packageName, String checkChannel) throws JSONException {
+        JSONArray jsonArray = new JSONArray(rule.getString(JSON_APP_KEY));
+        for (int index = 0, length = jsonArray.length(); index < length; index++) {
+            JSONObject appEntry = jsonArray.getJSONObject(index);
+            String targetPackageName = appEntry.getString(JSON_PACKAGE_NAME_KEY);
+            String channelId = appEntry.getString(JSON_CHANNEL_ID_KEY);
+            if (packageName.equals(targetPackageName) && checkChannel.equals(channelId)
+                    && isVersionCovered(context, packageName, appEntry)) {
+                return appEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the package is installed in a version that meets the entry's constraint.
+     */
+    private static boolean isVersionCovered(Context context, String packageName, JSONObject appEntry)
+            throws JSONException {
+        String operator = appEntry.getString(JSON_OPERATOR_KEY);
+        String versionNameBySap = appEntry.getString(JSON_VERSION_NAME_KEY);
+        String versionCodeBySap = appEntry.getString(JSON_VERSION_CODE_KEY);
+        return !checkVersionNameAndCode(context, packageName, operator, versionNameBySap, versionCodeBySap);
     }
 
     private static boolean hasUpperLevelPermission(Context context, String packageName) {
@@ -480,7 +458,8 @@
     }
 
     /**
-     * Get channelId and channelName of the package's notification channels listed in the json
+     * Get channelId and channelName of the package's notification channels listed in the json,
+     * each channel once even when several entries name it
      * @param context Context
      * @param channels string
      * @param defaultPkg string
@@ -494,13 +473,14 @@
             JSONObject jsonObject = new JSONObject(channels);
             String apps = jsonObject.getString(JSON_APP_KEY);
             JSONArray jsonArray = new JSONArray(apps);
-            // Every entry needs pkgName and channel_id even when it names another package; each
-            // matching entry queries the channels again, so repeated entries add repeated maps.
+            Set<String> handledChannels = new HashSet<>();
+            // Every entry needs pkgName and channel_id even when it names another package; a
+            // channel id is looked up only at its first entry, as others may cover other versions.
             for (int index = 0, jsonArrayLength = jsonArray.length(); index < jsonArrayLength; index++) {
                 JSONObject jsonObjectArray = jsonArray.getJSONObject(index);
                 String pkg = jsonObjectArray.getString(JSON_PACKAGE_NAME_KEY);
                 String channTemp = jsonObjectArray.getString(JSON_CHANNEL_ID_KEY);
-                if (defaultPkg.equals(pkg)) {
+                if (defaultPkg.equals(pkg) && handledChannels.add(channTemp)) {
                     addChannel(context, defaultPkg, channTemp, list);
                 }
             }
